The episode screen's broadcast receiver handles every playback action inside one long onReceive, and the state-change branch is hard to follow. The state name is parsed into a PlayerState twice. The "go to current track" menu refresh sits apart from the Playing branch it belongs to. The buffering check for a preparing stream is nested four levels deep and reuses the broadcast's own item variable for a different item. Please reorganise the receiver so each broadcast is easy to read on its own. Behaviour must stay exactly as it is: the same calls, in the same order, for every action and state.

Today onReceive is one if/else-if chain over the action string. It has five arms: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. The STATE_CHANGED arm carries most of the weight. It reads the state name, the player type and the current item, and computes currentTrackInService. Then it either runs a second chain over the parsed PlayerState or resets the controls in the else branch. The other arms are short, but because everything shares one method body, you have to scroll past about seventy lines of state handling to see what a position update does.

Three things inside the state arm are awkward. First, PlayerState.valueOf(stateName) is called once into audioState and then again after the chain, only to test for Playing and call episode.updateMenuVisibility(). The second call can never give a different answer. A null or unknown name already throws on the first call, so the second parse is pure repetition. It also pushes a Playing-only action out of the Playing branch. Second, the Preparing branch assigns item = episode.playlist.getItem(episode.trackIndex). That overwrites the AudioItem taken from the broadcast extra, which was used just above in the currentTrackInService test. Nothing reads the broadcast item afterwards, so this is not a bug, but a reader can easily mistake one item for the other. Third, the buffering decision is nested four levels deep: a null check on the playlist, then null and remote checks on the item, then a null check on the cache, then the isCached test.

My plan keeps onReceive as a thin dispatcher over the same action strings, in the same order. Each real arm calls a private method: handleStateChanged(intent), handlePositionChanged(intent), handleTrackChanged(intent) and handleError(). The NOW_PLAYING_TEXT_CHANGED arm only holds a comment, so it goes away. One comment after the chain says that it, and any other action, needs no response. An action that matches none of the strings already does nothing, and that stays true. None of these names are visible outside the class. The public constructor and onReceive keep their signatures, and the episode field stays as it is.

Inside handleStateChanged, updateMenuVisibility moves to the end of the Playing branch, right after setStatus. I checked that the order holds. Before, for a Playing state the chain ran updateSeekBar, stopTimeBlinker and setStatus in the Playing branch, and only then did the second valueOf check call updateMenuVisibility. Now the same four calls run in the same order, all inside the Playing branch. For Paused, Stopped and Preparing, the old second check was false, so moving the call into the Playing branch takes nothing away from them.

The Preparing branch keeps its stopTimeBlinker call and then calls a small helper, showBufferingIfStreaming. The helper uses early returns. If the playlist is null it returns. It looks up the item at episode.trackIndex in a local variable of its own, and returns if that item is null or not remote. It treats the stream as cached only when audioCache is not null and isCached(item.getUri()) is true. If the stream is not cached, it sets the status text to R.string.buffering. This is the same truth table as the nested version. The old code started isStreamCached at false and set it from isCached only when the cache existed, which is exactly what the && expression gives. The two comments that explained the rule move with the logic, so they stay accurate: one becomes the helper's header, and the isCached remark goes above the expression.

Take a Preparing broadcast where the playlist's item at trackIndex is remote and audioCache.isCached returns false. Under the present lines, the receiver calls stopTimeBlinker, finds isStreamCached false and sets the buffering text. Under the new lines it calls stopTimeBlinker, enters the helper, passes both guards, computes false for isStreamCached and sets the same text. Now take the same broadcast with audioCache null. Both versions leave isStreamCached false and show buffering. With a local item, or with no playlist, both versions leave the status line alone.

A second example is a Playing broadcast with player type 2, where the playlist's current index equals trackIndex and the item matches. Before, the receiver called updatePlayPauseButtons(true), updateSeekBar, stopTimeBlinker, setStatus with the resolved status, and then updateMenuVisibility after parsing the state a second time. After, it makes the identical sequence of calls and parses the state once. A broadcast for another track still takes the else branch, which calls resetSeekBar, updatePlayPauseButtons(false) and stopTimeBlinker. That branch is untouched.

I considered pulling the action and extra strings into constants. It would be tidier, but it does not address the readability of the state handling, and it would touch every intent lookup for no change in structure. The strings are broadcast keys that the service relies on, so leaving them literally as they are keeps the contract obviously unchanged. I also considered replacing the PlayerState chain with a switch. The chain has only four arms and reads fine once the stray second parse is gone, so a switch would add churn without clarifying much.

The position, track and error bodies move into their methods without changes. For POSITION_CHANGED, the FILE extra is still checked with episode.isCurrentTrack. SEEK_POSITION still defaults to 0. The seek bar and current time are set only when getSeekBar() is not null, and the position is stored under trackFile when audioCache exists. TRACK_CHANGED still defaults TRACK_INDEX to -1 and calls showTrack only when the index differs from episode.trackIndex. ERROR still sets CacheState.ERROR only while episode.audioService is not null. The class comment at the top describes these outcomes, and it remains true.

One cosmetic point: the bodies keep the mixed indentation they already have, so that the move stays readable and nothing inside them shifts. Re-indenting is possible later, but it would hide the real change among whitespace-only lines.

For tests, I would pin down these cases. A Playing broadcast for the shown track calls updateMenuVisibility exactly once, after setStatus. Paused, Stopped and Preparing broadcasts never call it. A Preparing broadcast shows buffering only for a remote, uncached item, including when audioCache is null. A broadcast for a different index takes the reset path. A NOW_PLAYING_TEXT_CHANGED or unknown action touches nothing on the episode. A null STATE extra for the shown track still throws from valueOf, just as before.

@@ -25,6 +25,18 @@
         String action = intent.getAction();
 
 		if ("com.stream.murotal.alquran.broadcast.STATE_CHANGED".equals(action)) {
+			handleStateChanged(intent);
+		} else if ("com.stream.murotal.alquran.broadcast.POSITION_CHANGED".equals(action)) {
+			handlePositionChanged(intent);
+		} else if ("com.stream.murotal.alquran.broadcast.TRACK_CHANGED".equals(action)) {
+			handleTrackChanged(intent);
+		} else if ("com.stream.murotal.alquran.broadcast.ERROR".equals(action)) {
+			handleError();
+		}
+		// NOW_PLAYING_TEXT_CHANGED and any other action need no response here.
+	}
+
+	private void handleStateChanged(Intent intent) {
             String stateName = intent.getStringExtra("com.stream.murotal.alquran.extra.STATE");
            
         	int sourceType = intent.getIntExtra("com.stream.murotal.alquran.extra.PLAYER_TYPE", 0);
@@ -50,6 +62,8 @@
        			 	// resolveStatus prefers a stored cache state such as DOWNLOADED and falls back
        			 	// to PLAYING only when the cache holds NONE.
        			 	episode.setStatus(episode.resolveStatus(episode.getCurrentFile(), CacheState.PLAYING));
+       			 	// update the go to current track item
+       			 	episode.updateMenuVisibility();
        			
        			 } else if (audioState == PlayerState.Paused) {
        				episode.startTimeBlinker();
@@ -63,37 +77,34 @@
 
        			 } else if (audioState == PlayerState.Preparing) {
      	           	episode.stopTimeBlinker();
-         	        // Buffering is shown only for a remote item without a cached copy; any other
-         	        // preparing item leaves the status line as it was.
-         	        if (episode.playlist != null) {
-         	        	item = episode.playlist.getItem(episode.trackIndex);
-         	        	
-         	        	if (item != null && item.isRemote()) {
-         	        		boolean isStreamCached = false;
-         	        		if (episode.audioCache != null) {
-         	        			// A true isCached result counts as cached here, and cached files
-         	        			// never show buffering.
-         	        			isStreamCached = episode.audioCache.isCached(item.getUri());
-         	        		}
-         	        		
-         	        		if (!isStreamCached) {
-         	        			episode.setStatusText(episode.getString(R.string.buffering));
-         	        		}
-         	        	}
-         	        }
+     	           	showBufferingIfStreaming();
        			 }
-   			 
-            	if (PlayerState.valueOf(stateName) == PlayerState.Playing) {
-            		// update the go to current track item
-            		episode.updateMenuVisibility();
-            	}
             } else {
        			// Another track or player is active, so this screen shows stopped controls.
        			episode.resetSeekBar();
             	episode.updatePlayPauseButtons(false);
             	episode.stopTimeBlinker();
             }
-        } else if ("com.stream.murotal.alquran.broadcast.POSITION_CHANGED".equals(action)) {
+    }
+
+	// Buffering is shown only for a remote item without a cached copy; any other
+	// preparing item leaves the status line as it was.
+	private void showBufferingIfStreaming() {
+		if (episode.playlist == null) {
+			return;
+		}
+		AudioItem item = episode.playlist.getItem(episode.trackIndex);
+		if (item == null || !item.isRemote()) {
+			return;
+		}
+		// A true isCached result counts as cached here, and cached files never show buffering.
+		boolean isStreamCached = episode.audioCache != null && episode.audioCache.isCached(item.getUri());
+		if (!isStreamCached) {
+			episode.setStatusText(episode.getString(R.string.buffering));
+		}
+	}
+
+	private void handlePositionChanged(Intent intent) {
         	
         	// update the seek bar here
             String trackFile = intent.getStringExtra("com.stream.murotal.alquran.extra.FILE");
@@ -114,23 +125,22 @@
 	       		}
             }
         
-        } else if ("com.stream.murotal.alquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            // nothing to respond to.
-        	
-        } else if ("com.stream.murotal.alquran.broadcast.TRACK_CHANGED".equals(action)) {  
+    }
+
+	private void handleTrackChanged(Intent intent) {
         	int newTrackIndex = intent.getIntExtra("com.stream.murotal.alquran.extra.TRACK_INDEX", -1);
 
         	// A repeated broadcast for the track already shown does nothing.
         	if (newTrackIndex != episode.trackIndex) {
         		episode.showTrack(newTrackIndex);
         	}
+    }
 
-        } else if ("com.stream.murotal.alquran.broadcast.ERROR".equals(action)) {
+	private void handleError() {
         	// The error is shown only while the service is bound to the episode.
         	if (episode.audioService != null) {
         		episode.setStatus(CacheState.ERROR);
         	}
-        }
     }
 
 }
